The home-page model declares three picture-and-product block types, one for each of `common_block_one`, `common_block_two` and `common_block_three`. Each one carries the same five fields and the same ten accessors, copied three times. The copies can drift apart, because a fix made to one block does not reach the others. The app also carries three identical sets of methods. We want the fields and accessors for these blocks defined once. Existing callers must keep reading `pic`, `jump_to`, `tag_id`, `param_id` and `tag_product_list` from each block exactly as today. Parsed JSON must come out the same.

Today `HomeMeishiModel` has four nested block classes. `CommonBlockLiangbanBean` holds only a tag id and a product list. `CommonBlockOneBean`, `CommonBlockTwoBean` and `CommonBlockThreeBean` each declare `param_id`, `jump_to`, `pic`, `tag_id` and `tag_product_list`, with a getter and a setter for each. The three bodies match apart from their comments. Only the class names and doc comments differ. The comments already admit the cost: edits to one of these classes do not carry over to the others, and a value of one cannot be placed in a field of another without copying each field.

The weakness is pure repetition. Three copies of ten accessors means thirty methods where ten would do. It also means three places to keep in step whenever the block payload changes. If the server adds, say, a title to these picture blocks, or the product list element type changes, a maintainer has to touch three classes. Forgetting one gives a block that silently loses data. I want one definition that all three blocks share.

On the Kotlin side, the program reads these blocks through property syntax. It uses `data.common_block_one.pic`, `data.common_block_two?.jump_to`, `data.common_block_three.tag_product_list` and `param_id` on each block. Kotlin resolves those names to the Java getters whether they are declared in the class itself or inherited from a superclass. So moving the getters up into a parent class keeps those calls compiling and returning the same values.

The least disruptive structure follows from the code already here. The body of `CommonBlockOneBean` is already the complete, commented definition, including the note that the product entries reuse `CommonHomeRootModel.TagProductListBean`. I turn that body into a new public static nested class, `CommonBlockPicBean`, by changing only its header and doc comment. Then `CommonBlockOneBean`, `CommonBlockTwoBean` and `CommonBlockThreeBean` each become an empty subclass of it. The field declarations and accessor bodies themselves are not rewritten at all, so there is no chance of a typo creeping into a getter during the move. The two copies in `CommonBlockTwoBean` and `CommonBlockThreeBean` are simply dropped.

I keep the three subclass names on purpose. The fields `common_block_one`, `common_block_two` and `common_block_three` stay typed with them, and so do their getters and setters. Code elsewhere that names `HomeMeishiModel.CommonBlockOneBean` explicitly, for example in a local variable type or a method parameter, keeps compiling. Collapsing all three fields onto a single type would be simpler. But it would change the return types of public getters, and any caller that declares a variable of the old type would break. I cannot rule that out, so the subclasses stay as thin named types.

I also consider folding `CommonBlockLiangbanBean` into the hierarchy, with a root class holding `tag_id` and `tag_product_list` and the picture class adding the other three fields. That would remove another duplicated pair of fields. But it spreads the change across one more class for a small gain, and it makes the block types less obvious to read. The field comment on `common_block_liangban` stresses that this block has no picture, jump or parameter fields. Leaving it as its own flat class keeps that contrast plain. I leave it alone.

Deserialization is the part that needs care. These models come back through `ResultModel<HomeMeishiModel>` from the API service, very probably parsed reflectively by Gson behind Retrofit. Gson's reflective adapter walks the superclass chain and binds private fields declared on superclasses by their own names. So `pic`, `jump_to`, `tag_id`, `param_id` and `tag_product_list` are still matched to the same JSON keys. Gson refuses a class hierarchy that declares the same JSON field name twice. The subclasses declare no fields at all, so that conflict cannot arise. If another JSON library were in use instead, the common ones handle inherited fields the same way, but this is worth checking.

Take a concrete payload: `{"common_block_two":{"pic":"a.jpg","tag_id":"12","jump_to":"tag"}}`. Under the present code, `getCommon_block_two()` returns a `CommonBlockTwoBean` whose `getPic()` gives "a.jpg" and `getTag_id()` gives "12". `getParam_id()` and `getTag_product_list()` give null because those keys are absent. Under the new structure the same object is still a `CommonBlockTwoBean`, and the same four getters return exactly "a.jpg", "12", null and null. The only difference is that the getters now live on `CommonBlockPicBean`.

One thing that does change is observable only through types. A `CommonBlockOneBean` is now also an instance of `CommonBlockPicBean`, and so are the other two. That is an addition, not a removal. Code can now be written once against `CommonBlockPicBean` and fed any of the three blocks. That fits the repeated loading of `pic`, the jump setup and the `bindData` call that the home helper performs for each block. Sibling assignment still does not work: a `CommonBlockTwoBean` still cannot go into a field typed `CommonBlockThreeBean`. The doc comment on the third block has to say that accurately, instead of repeating that all three are unrelated classes.

Several comments become false and need mending. The file header says the class declares four nested block types, three of which carry the five picture fields. It now has to say that those three extend the shared parent. The comment on `CommonBlockTwoBean` claims it is kept as its own type with matching fields, and that edits to one of the three classes do not carry over. After this change the opposite is true, so it must go. The comment on `CommonBlockThreeBean` describes its own field declarations, including the note that `param_id` and `tag_id` keep exactly the text that was set. That observation still holds for the shared fields, so I move it to the parent's doc comment.

The first block's original description, that it is the first of the three picture-and-product blocks with fields stored as strings without validation, moves to the new empty `CommonBlockOneBean`. Its wording now makes clear the fields come from the parent. The inner field comment on `tag_product_list` stays where it is, inside the body that becomes the parent. It remains true there, since every block list in the class still uses `CommonHomeRootModel.TagProductListBean`.

Placement is simple. The parent is written where `CommonBlockOneBean` used to sit, at the end of the outer class, and the new `CommonBlockOneBean` goes right after it. `CommonBlockTwoBean` and `CommonBlockThreeBean` appear earlier in the file and extend a class declared below them. Java resolves member types anywhere within the enclosing class, so the order does not matter.

Edge cases are few because nothing here has logic. Null fields stay null until set, and the setters store references as before. So a caller that gets the live `tag_product_list` from a block still mutates the same list it set. A JSON object for one of these blocks that is present but empty still yields an instance with all five getters returning null. A block missing from the JSON entirely still leaves the outer field null, as the helper's mix of `?.` and plain access already assumes.

A test should pin down the parsing contract. It should deserialize a sample JSON with all three picture blocks, using distinct values for every key, through the same Gson setup the network layer uses. It should assert that each block is an instance of its own subclass and that each of the five getters returns the value from its own JSON object. A second case with a block containing only `tag_id` should confirm that `pic`, `jump_to` and `param_id` come back null. Serializing an instance back out should emit the same keys as before, with no duplicates from the hierarchy.

@@ -1,8 +1,9 @@
 /*
  * Describes one home-page response built on CommonHomeRootModel, adding brand lists, a first
  * banner, two discount areas, four common blocks, a Q&A entry and a tag list. It declares four
- * nested block types; three carry a parameter id, jump target, picture, tag id and product list,
- * while CommonBlockLiangbanBean carries only a tag id and product list. Every block's product
+ * nested block types; three of them extend CommonBlockPicBean, which holds a parameter id, jump
+ * target, picture, tag id and product list, while CommonBlockLiangbanBean carries only a tag id
+ * and product list. Every block's product
  * entries reuse CommonHomeRootModel.TagProductListBean, and both discount areas reuse
  * CommonHomeModel.ZhekouLimitBean, so a change to those shared types reaches this model too.
  * Accessors only store and return references, so fields stay null until set and returned lists are
@@ -178,122 +179,27 @@
     }
 
     /**
-     * Same five fields as CommonBlockOneBean and CommonBlockTwoBean but a separate class, so a
-     * value of one cannot be assigned to a field of another without copying each field.
-     */
-    public static class CommonBlockThreeBean {
-
-        /**
-         * All fields are plain strings or a list with no parsing, so param_id and tag_id keep
-         * exactly the text that was set.
-         */
-        private String param_id;
-        private String jump_to;
-        private String pic;
-        private String tag_id;
-        private List<CommonHomeRootModel.TagProductListBean> tag_product_list;
-
-        public String getParam_id() {
-            return param_id;
-        }
-
-        public void setParam_id(String param_id) {
-            this.param_id = param_id;
-        }
-
-        public String getJump_to() {
-            return jump_to;
-        }
-
-        public void setJump_to(String jump_to) {
-            this.jump_to = jump_to;
-        }
-
-        public String getPic() {
-            return pic;
-        }
-
-        public void setPic(String pic) {
-            this.pic = pic;
-        }
-
-        public String getTag_id() {
-            return tag_id;
-        }
-
-        public void setTag_id(String tag_id) {
-            this.tag_id = tag_id;
-        }
-
-        public List<CommonHomeRootModel.TagProductListBean> getTag_product_list() {
-            return tag_product_list;
-        }
-
-        public void setTag_product_list(List<CommonHomeRootModel.TagProductListBean> tag_product_list) {
-            this.tag_product_list = tag_product_list;
-        }
-
-    }
-
-    /**
-     * Kept as its own type though its fields match the other two blocks; edits to one of these
-     * three classes do not carry over to the others.
-     */
-    public static class CommonBlockTwoBean {
-
-        private String param_id;
-        private String jump_to;
-        private String pic;
-        private String tag_id;
-        private List<CommonHomeRootModel.TagProductListBean> tag_product_list;
-
-        public String getParam_id() {
-            return param_id;
-        }
-
-        public void setParam_id(String param_id) {
-            this.param_id = param_id;
-        }
-
-        public String getJump_to() {
-            return jump_to;
-        }
-
-        public void setJump_to(String jump_to) {
-            this.jump_to = jump_to;
-        }
-
-        public String getPic() {
-            return pic;
-        }
-
-        public void setPic(String pic) {
-            this.pic = pic;
-        }
-
-        public String getTag_id() {
-            return tag_id;
-        }
-
-        public void setTag_id(String tag_id) {
-            this.tag_id = tag_id;
-        }
-
-        public List<CommonHomeRootModel.TagProductListBean> getTag_product_list() {
-            return tag_product_list;
-        }
-
-        public void setTag_product_list(List<CommonHomeRootModel.TagProductListBean> tag_product_list) {
-            this.tag_product_list = tag_product_list;
-        }
-
-    }
-
-    /**
-     * First of the three picture-and-product blocks; param_id, jump_to, pic and tag_id are all
-     * stored as strings with no validation.
-     */
-    public static class CommonBlockOneBean {
+     * Third picture-and-product block; all five fields and their accessors come from
+     * CommonBlockPicBean. It is still a type of its own, so a value of one block cannot be assigned
+     * to a field typed with another, though code written against CommonBlockPicBean accepts all
+     * three.
+     */
+    public static class CommonBlockThreeBean extends CommonBlockPicBean {
+    }
+
+    /**
+     * Second picture-and-product block; its fields and accessors all come from CommonBlockPicBean,
+     * so changes to that class reach this block as well.
+     */
+    public static class CommonBlockTwoBean extends CommonBlockPicBean {
+    }
+
+    /**
+     * Shared parent of CommonBlockOneBean, CommonBlockTwoBean and CommonBlockThreeBean. All fields
+     * are plain strings or a list with no parsing, so param_id and tag_id keep exactly the text
+     * that was set; a change here reaches all three blocks alike.
+     */
+    public static class CommonBlockPicBean {
 
         private String param_id;
         private String jump_to;
@@ -346,4 +252,11 @@
         }
 
     }
+
+    /**
+     * First of the three picture-and-product blocks; param_id, jump_to, pic and tag_id come from
+     * CommonBlockPicBean and are stored as strings with no validation.
+     */
+    public static class CommonBlockOneBean extends CommonBlockPicBean {
+    }
 }
